An entry's display title ignores the employee number. Two people with the same name and no id look identical in the filter lists, even though their employee numbers differ. An entry that has only an employee number shows a blank title. Titles should tell such entries apart and should not be blank when an employee number is known. Entries that already get a distinguishing title must keep it.

getDisplayTitle reads only displayName and id from others, then falls back to key. The KDoc says the id is attached to the name to tell entries apart, but that works only when an id is present. If id is null or empty, the second check returns the bare displayName, even when employeeShortId holds a value that would separate two namesakes. If displayName and id are both missing, the method returns key without considering employeeShortId, so a null or empty key gives a null or empty title. The title goes straight into the text views of the owner and author filters, so users see this directly.

Two entries show the first problem. Both have displayName "Alpha" and no id, and their employeeShortId values are "123" and "456". Today both titles are "Alpha"; after the change they are "Alpha123" and "Alpha456". For the second problem, take an entry with only employeeShortId "123" and a null key: its title is null today and becomes "123". An entry with displayName "Alpha" and id "42" gives "Alpha42" both before and after, whatever its employee number is.

The tempting shortcut is to append the result of getSelectOwnerId to the name, but I reject it. That getter prefers the employee number to the id, so entries with both would change from "Alpha42" to "Alpha123". It also ends in key, so an entry with only a name and a key would gain a suffix that it does not have now. The title needs its own order, where the id comes first and the employee number only fills in when the id is missing. One branch for a non-empty displayName can cover both cases, and a name with neither number still comes back bare.

Without a name, the order needs more care. An id is still returned first, as it is today. I place the employee number after a non-empty key, because key may well be readable text, and replacing it with a number would change titles that work now. So the employee number is used there only when key is null or empty. If there is no employee number either, the method still returns key as it is, so null stays null and an empty string stays empty. The KDoc and the example comment have to describe this order, and so does the header sentence saying that both getters fall back to key, since for the title key is no longer always the last resort.

Tests should pin down the two namesakes, the "Alpha42" case with an employee number also set, a bare name with no numbers, and an entry without a name or id, once with a non-empty key and once with an empty one. I leave one existing quirk alone: a displayName that already ends in its number gets that number a second time. This already happens with id, and it would happen with the employee number too. Guessing whether trailing digits are part of the name is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry in a filter list; Gson fills doc_count into docCount, and the object can
  * travel in a Parcel. isSelected and position carry UI state and are marked with @Expose set to
- * false. Equality and hashing rest on key. The two getters fall back from fields in others to key.
+ * false. Equality and hashing rest on key. The two getters fall back from fields in others to key;
+ * the display title turns to the employee number when key is empty as well.
  */
 package cn.com.talletia.app.ztesearch.bean
 
@@ -87,20 +88,28 @@
 
     /**
      * 获取可以展示的标题
-     * displayName和id都存在时,带上id数字以示分别
+     * displayName存在时,带上数字以示分别:
+     *  1. 优先带id
+     *  2. 没有id时带工号
+     * displayName不存在时,优先顺序为:
+     *  1. 取id
+     *  2. 取key
+     *  3. 取工号
      */
     fun getDisplayTitle(): String? {
-        // For example, displayName "Alpha" with id "42" gives "Alpha42"; with only one of them
-        // set, that one is returned, otherwise key, which may be null.
+        // For example, displayName "Alpha" with id "42" gives "Alpha42"; without an id but with
+        // employeeShortId "123" it gives "Alpha123", and with neither just "Alpha". Without a
+        // name the id is returned, then key, then employeeShortId; the result may be null.
         others?.let {
-            if (!it.displayName.isNullOrEmpty() && !it.id.isNullOrEmpty()) {
-                return it.displayName + it.id
-            }
             if (!it.displayName.isNullOrEmpty()) {
-                return it.displayName
+                val number = if (it.id.isNullOrEmpty()) it.employeeShortId else it.id
+                return it.displayName + (number ?: "")
             }
             if (!it.id.isNullOrEmpty()) {
                 return it.id
+            }
+            if (key.isNullOrEmpty() && !it.employeeShortId.isNullOrEmpty()) {
+                return it.employeeShortId
             }
         }
         return key
